When an action in a flow chart run has no recorded start time, the whole report stops there: the remaining actions and runs and the longest runtimes never appear, and the markup is left unclosed. One incomplete record should not cost the reader everything after it. Leave out an action or run that lacks a start time, still log it as severe, and finish the report.

The action loop treats a missing start time as fatal to the report. When actionStart is null it logs makeActionStartNotAvailable at severe and returns from the method. By then the report and action-histories elements are already open, so their closing tags are never written. Every later action and run is lost as well. The caller gets no exception, so it can easily take the truncated stream for a finished one.

The check on the run's start has the same flaw, and it also sits in the wrong place. It is made once per action, after the report element has been opened and after determineLongestRun and writeFlowChartRunProperties have already handled the run. A run with no actions never reaches it at all. writeFlowChartRunProperties probably reads the start itself, in which case such a run fails before the check is reached. The start belongs to the run and not to the action, so I want to settle it as soon as the run comes off the iterator.

Turning both returns into continue in their present place would be shorter, but a run without a start would still fail in writeFlowChartRunProperties before reaching its check, leaving a half-described run in the output. So I take the run first, test its start, and only open the report element once the start is known. A run without one leaves no markup behind and does not count towards the longest runtimes, which seems right because a runtime without a start means little. For an action, I considered writing it without a start time. However, the loop only admits actions that start at or after the run's start, and that cannot be decided for this one, so leaving it out keeps the rule intact. Both cases keep their existing severe messages, so the gap remains traceable.

Take a run starting at 1000 ms with two actions, the first without a start and the second starting at 1500. Today the method returns at the first, and the second is never written. With the new lines the first is logged and skipped, 1500 passes the comparison, and action-histories and report are closed as usual. If the first of two runs has no start, it is logged and passed over, and the second gets its complete report element. An action at 999 in a run starting at 1000 is still skipped silently, as now.

Taking the run before opening report has one small side effect: if next itself fails, the cut-off output no longer ends in a dangling report tag. The method comment and the comment in the inner finally both describe the early return, so they have to change too. A test should place an incomplete action between two good ones, and an incomplete run between two good ones. It should then check that both neighbours appear, that every element is closed, that the incomplete run is absent from the longest runtimes, and that one severe entry is logged per omission.

@@ -97,9 +97,8 @@
     /**
      * Writes a reports element holding one report per run, then the longest-runs properties. An
      * IOException reaches the caller. Any other Throwable is logged at WARNING and the method
-     * returns normally, leaving output cut off mid-element. A missing action start or run start
-     * logs SEVERE and returns at once, so reports is never closed. In that case the inner finally
-     * still closes the action history iterator and the outer finally closes the run iterator.
+     * returns normally, leaving output cut off mid-element. A run without a start, or an action
+     * without one, logs SEVERE and is left out, and the report carries on with the next entry.
      */
     public void writeReport(ObjectOutputStream out) throws IOException {
 		FlowChartRunIterator fcRunIterator = null;
@@ -121,9 +120,19 @@
 			Map longestRuns = new HashMap();
 
 			while (fcRunIterator.hasNext()) {
+				FlowChartRun flowChartRun = fcRunIterator.next();
+				Date startOfRun = flowChartRun.getStartOfRun();
+
+				// Checked before the report element is opened, so a run without a start leaves no
+				// markup behind and does not count towards the longest runs.
+				if (startOfRun == null) {
+					log.severe(ErrorMessages.makeStartOfRunNotAvailable());
+
+					continue;
+				}
+
 				write(ElementNames.open("report"), out);
 
-				FlowChartRun flowChartRun = fcRunIterator.next();
                 determineLongestRun(flowChartRun, longestRuns);
                 writeFlowChartRunProperties(out, flowChartRun);
 
@@ -153,19 +162,13 @@
                             ActionHistory actionHistory = actionHistoryIterator.next();
 
                             Date actionStart = actionHistory.getStartTimestamp();
-                            Date startOfRun = flowChartRun.getStartOfRun();
-
-                            // A missing start time ends the whole report
+
+                            // Without a start the action cannot be placed in the run, so only
+                            // this action is left out
                             if (actionStart == null) {
                                 log.severe(ErrorMessages.makeActionStartNotAvailable());
 
-                                return;
-                            }
-
-                            if (startOfRun == null) {
-                                log.severe(ErrorMessages.makeStartOfRunNotAvailable());
-
-                                return;
+                                continue;
                             }
 
                             // Keeps actions that start at or after the run's start: with a run
@@ -183,8 +186,8 @@
                 } catch (Throwable ex) {
                     throw ex;
                 } finally {
-                    // Runs for every flow chart run, including when a write fails or a missing
-                    // timestamp ends the report early.
+                    // Runs for every flow chart run that is reported, including when a write
+                    // fails.
                     if (actionHistoryIterator != null) {
                         actionHistoryIterator.close();
                     }
